The user info struct has fields for the mobile country code, the mobile network code, the location area and the cell id. However, nothing helps fill them from what the phone actually reports. The platform gives the operator as one numeric string and the location as integers, some of which stand for "unknown". Every caller would have to split, parse and check these values by hand, so the fields are simply left at their defaults today. Callers should be able to hand over the raw operator string and location numbers and get correctly filled fields, with malformed or unknown values left alone.

The class is a plain JCE struct. Its fields are public, writeTo puts them on the wire under fixed tags, and readFrom takes them back. iMCC and iMNC are shorts under tags 15 and 16 and default to 0. sCellid and sLAC are strings under tags 7 and 8 and default to empty. The struct itself never computes anything; whatever a caller assigns is what the server gets.

The caller that builds this struct for security requests, createBrokerUserInfo, assigns the GUID, QUA, LC, IMEI, channel id, the ARMv7 flag and the APN name. It never touches the country code, network code, area or cell. The reason is easy to see. The telephony layer does not report these in the shape the struct wants.

The operator arrives as one numeric string, such as "46001". Its first three digits are the country code and the remaining two or three digits are the network code. The area and cell arrive as ints, and the platform marks an unknown value as -1 in the older location API or Integer.MAX_VALUE in the newer cell identity API. Turning that into two shorts and two decimal strings takes length checks, digit checks and sentinel handling. Nobody wants to repeat that at each call site, so today the server receives iMCC 0, iMNC 0 and empty area and cell strings.

The struct is the natural home for this logic, because it is the one place that knows what these four fields mean. I add two public methods. setNetworkOperator takes the operator string and returns whether it accepted it. setCellLocation takes the area code and the cell id as ints. Both methods only assign the existing public fields. writeTo, readFrom, the tags and the defaults stay exactly as they are, so nothing a server or saved data relies on changes. Direct assignment also keeps working for anyone who already does it.

I considered putting the parsing in the security manager instead. But the rule "three digits of country code, then two or three of network code" is a property of the fields, not of one caller. Any other request that carries this struct would need the same code.

I also considered accepting the split-out values from the platform as separate strings. That only moves the parsing back to the caller. Taking the raw operator string is what actually removes the work.

For setNetworkOperator, the string must be between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH characters, which is five to six, and must be all ASCII digits. Only then are the two parts parsed with Short.parseShort. The explicit digit loop matters. Short.parseShort would accept a leading '+' or '-' and would throw on other junk. Checking digits first means the method never throws and never stores a negative code. The largest value possible is 999, which fits in a short. On any rejection the method returns false and leaves iMCC and iMNC as they were. A caller can then keep an earlier good value, or fall back to the SIM operator.

With "46001", the current code leaves iMCC 0 and iMNC 0 unless the caller parses the string itself. The new method returns true and sets iMCC to 460 and iMNC to 1. With "4600", which has only four characters, or "46O01", which contains a letter, it returns false and both fields keep their old values. A null string is also rejected. The call must not crash just because the telephony service had nothing to report.

Because iMNC is a short, "01" and "001" both become 1. The width of the network code is lost. That is inherent in the field type and I cannot change it without changing the wire format, so the javadoc says so rather than hiding it.

setCellLocation treats a negative value or Integer.MAX_VALUE as unknown and leaves the matching field untouched. Anything else is stored as its decimal string, and a small private helper isKnownLocationValue holds that rule once for both arguments. So setCellLocation(4098, 12345) gives sLAC "4098" and sCellid "12345". setCellLocation(-1, Integer.MAX_VALUE) changes neither field. A valid area with an unknown cell updates only sLAC.

Leaving unknown values untouched, rather than writing something in their place, keeps the method from inventing data. It also means a fresh struct still sends exactly its defaults. The null handling in writeTo for tags 7 and 8 is unaffected, since these methods only ever assign non-null strings.

The constants sit next to cache_sGUID as package-private statics, like the cache, so a test in the same package can refer to them. The field declarations for sCellid and iMCC get short javadoc pointing at the new helpers. The header comment gains a sentence saying which tags the helpers fill and that the wire format does not change. The existing comments about tags, the required fields and the cStoreAbility and iLanguageType defaults remain true, so they stay.

A test should pin down several cases. Five- and six-digit operators parse into the expected shorts, and leading zeros are dropped in iMNC. Strings of four and seven characters, a null, and a string with a sign or a letter all return false and leave earlier values in place. For cell location, -1 and Integer.MAX_VALUE leave the fields alone, 0 is stored as "0", and a normal pair round-trips through writeTo and readFrom with tags 7, 8, 15 and 16 intact.

@@ -3,6 +3,8 @@
  * writeTo and readFrom must use the same tag for each field; tags 0 to 5 are always written and
  * are required on read, while tags 6 to 17 are optional on read. The byte array prototype for tag
  * 0 is created on the first readFrom call and then shared by all instances.
+ * setNetworkOperator and setCellLocation fill tags 15, 16, 8 and 7 from the raw values the
+ * telephony layer reports; they only assign fields and never change the wire format.
  */
 package com.tencent.mtt.miniqb.basemodule.MTT;
 
@@ -12,6 +14,11 @@
 
 public final class BrokerUserInfo extends JceStruct {
     static byte[] cache_sGUID;
+    /** Digits of mobile country code at the start of a numeric operator string. */
+    static final int MCC_LENGTH = 3;
+    /** Shortest and longest mobile network code that may follow the country code. */
+    static final int MIN_MNC_LENGTH = 2;
+    static final int MAX_MNC_LENGTH = 3;
     public byte[] sGUID = null;
     public String sQUA = "";
     public String sLC = "";
@@ -19,6 +26,10 @@
     public String sSession = "";
     public short wTabId = 0;
     public String sIMSI = "";
+    /**
+     * Cell id and location area code as decimal strings; setCellLocation fills both from the
+     * integer values the platform reports and leaves either one alone when it is unknown.
+     */
     public String sCellid = "";
     public String sLAC = "";
     public String sAPN = "";
@@ -31,9 +42,51 @@
      */
     public byte cStoreAbility = 1;
     public int iLanguageType = 200;
+    /**
+     * Mobile country and network codes; setNetworkOperator fills both from a numeric operator
+     * string. A short cannot keep leading zeros, so network codes "01" and "001" both become 1.
+     */
     public short iMCC = 0;
     public short iMNC = 0;
     public byte cARMV7 = 0;
+
+    /**
+     * Fills iMCC and iMNC from a numeric operator string made of a three digit country code
+     * followed by a two or three digit network code. Returns false and leaves both fields
+     * unchanged when the string is null, has the wrong length or holds anything but digits.
+     */
+    public boolean setNetworkOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        this.iMCC = Short.parseShort(operator.substring(0, MCC_LENGTH));
+        this.iMNC = Short.parseShort(operator.substring(MCC_LENGTH));
+        return true;
+    }
+
+    /**
+     * Fills sLAC and sCellid with the decimal form of the given values. A negative value or
+     * Integer.MAX_VALUE, which the platform uses for an unknown area or cell, leaves the
+     * matching field unchanged.
+     */
+    public void setCellLocation(int lac, int cellId) {
+        if (isKnownLocationValue(lac)) {
+            this.sLAC = String.valueOf(lac);
+        }
+        if (isKnownLocationValue(cellId)) {
+            this.sCellid = String.valueOf(cellId);
+        }
+    }
 
     /**
      * Tags 0 to 5 and every numeric tag are written with no null check, whereas strings at tags 6
@@ -103,4 +156,8 @@
         this.iMNC = jceInputStream.read(this.iMNC, 16, false);
         this.cARMV7 = jceInputStream.read(this.cARMV7, 17, false);
     }
+
+    private static boolean isKnownLocationValue(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
 }
